A level row holds an unlock fee and a weekly income, but nothing answers the two questions a player asks when choosing a level: how long until unlocking pays for itself, and how much the level earns over a stretch of weeks. Screens that want this must repeat the arithmetic. Done naively with int values, a large weekly income over many weeks wraps around to a negative total. A level with no income also needs a clear "never pays back" result rather than a division by zero. The level model should provide both figures, computed safely, without changing its JSON mapping.

The class is a plain Gson-mapped level row. It stores unlockFee and weeklyIncome as int fields under @Expose and @SerializedName, and offers only getters and setters for them. Across the program, these two values are read separately. The element fragment binding pulls getWeeklyIncome and getUnlockFee into the view. The click listener compares getUnlockFee against the user's money. Nothing relates the fee to the income, and that relation is the natural next thing a level screen wants to show.

The weakness is more than convenience. Both fields are int. The existing comment already warns that weeklyIncome cannot go above 2147483647. Anyone who multiplies it by a week count in int arithmetic can overflow well before that. A weekly income of 50000000 over 52 weeks is 2600000000 in reality, but as an int product it wraps to -1694967296. Dividing unlockFee by weeklyIncome has its own trap: a level with zero income throws ArithmeticException. If each screen does this work itself, each one can get these cases wrong in its own way.

I want two derived values on the model. The first is the income over a given number of weeks. It returns a long and does the multiplication as (long) weeklyIncome * weeks, so the 52-week example gives 2600000000. The second is the payback time, meaning the whole weeks of income needed to cover the fee, rounded up. I compute it as ((long) unlockFee + weeklyIncome - 1) / weeklyIncome. The widening matters here too, because unlockFee + weeklyIncome - 1 can exceed int range when both are large. The quotient can never exceed unlockFee, so casting it back to int is safe. Take unlockFee 5000 and weeklyIncome 1200. Four weeks bring 4800, which is short, and five bring 6000. The formula gives 6199 / 1200 = 5, which matches.

The edge cases need defined answers, not exceptions. A fee of zero or less means the level is paid back at once, so the payback is 0. It is checked first, so a free level with no income still reports 0 rather than "never". A weekly income of zero or less means the fee is never recovered. Because -1 cannot be a real week count, I return a public constant holding -1. Callers can then compare against a name instead of a magic number. For the income method, a week count of zero or less returns 0L. An exception would be out of character for this class, which has no error handling anywhere. A negative weeklyIncome simply yields a negative total, which is an honest sum.

I could have added new stored fields for these figures, or a @SerializedName key for them. That would change what Gson reads and writes, and the stored JSON format must not move. Plain methods computed from existing fields leave the mapping untouched. The new constant is static, so Gson ignores it and Java serialization does not write it. That keeps the existing note that an instance serializes whole true of its instance fields. I also leave toString as it is, since its output is existing text that something may rely on.

The new methods are named with the get prefix, like the accessors around them. I place them in the same alphabetical run as the existing getters. Data binding would see getPaybackWeeks as a read-only property, which suits a view that wants to show payback weeks directly. No setter makes sense, because both values are derived. The header comment gains a sentence saying these figures are computed and never mapped to JSON, so readers do not look for matching keys.

No caller changes. Every existing getter, setter and field keeps its name and behaviour. The click listener's fee check and the binding code get exactly what they get now. The fragments can later switch to the new methods at their own pace.

A test should pin several cases. For unlockFee 5000 and weeklyIncome 1200, payback should be 5. An exact multiple, fee 2400 with income 1200, should give 2, not 3. Payback should be the -1 constant for income 0, and 0 for fee 0. With unlockFee and weeklyIncome both at 2147483647, payback should be 1. The income method should give 2600000000 for 50000000 over 52 weeks, and 0 for weeks 0 and -3.

@@ -2,7 +2,9 @@
  * Holds one level row as Gson reads it: a level number, city and shop counts, an unlock fee, a
  * weekly income and a flag from the userCurrActiveLevel key. Two more fields, type and position,
  * have no @SerializedName or @Expose and are left out of toString. Being Serializable, an instance
- * can be written whole with Java serialization, since every field is a primitive.
+ * can be written whole with Java serialization, since every instance field is a primitive.
+ * Two derived figures, the income over a number of weeks and the weeks needed to earn back the
+ * unlock fee, are computed from the stored values and are never read from or written to JSON.
  */
 package com.welmenia.football.model;
 
@@ -47,6 +49,10 @@
     private int type;
     private int position;
 
+    // Returned by getPaybackWeeks when the level earns nothing per week, so the unlock fee is
+    // never recovered. Being static it is neither mapped by Gson nor serialized.
+    public static final int NO_PAYBACK = -1;
+
     public int getCityCnt() {
         return cityCnt;
     }
@@ -55,8 +61,34 @@
         return id;
     }
 
+    /**
+     * Income this level yields over the given number of weeks, computed in long arithmetic so
+     * that a large weeklyIncome does not wrap around. A weeks value of zero or less yields 0.
+     */
+    public long getIncomeForWeeks(int weeks) {
+        if (weeks <= 0) {
+            return 0L;
+        }
+        return (long) weeklyIncome * weeks;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Whole weeks of weeklyIncome needed to cover unlockFee, rounded up. A level with no unlock
+     * fee pays back at once (0); a level whose weeklyIncome is zero or less never does and gives
+     * NO_PAYBACK.
+     */
+    public int getPaybackWeeks() {
+        if (unlockFee <= 0) {
+            return 0;
+        }
+        if (weeklyIncome <= 0) {
+            return NO_PAYBACK;
+        }
+        return (int) (((long) unlockFee + weeklyIncome - 1) / weeklyIncome);
     }
 
     public int getPosition() {
